In the survey step form, the special requirements editor can lose track of which step it is working on. The edit target and the list of offered requirement types come from whatever step was current when the form was last built, while a bulk apply goes to the step the form holds now. All three should always concern the form's present step. With no step, there should be nothing to edit, offer or bulk apply to, rather than a failure. Please also separate the form's building code into its visible parts, keeping the fields, labels and order unchanged.

The form for a survey step has three parts: the pass plan with its button and the repeat count, the V3PA fields for region targets, and the special requirements editor. All of it is assembled in appendEditors, and the last part is where the trouble sits. The SrDelegatorFormModel gets its information from three suppliers, and those suppliers do not agree on where the current step comes from.

Two of them, the one that gives the container to edit and the one that gives the allowed requirement types, read fCurrentSelectionForSrs. That CosiObject is filled in one visible spot, at the start of appendEditors, with the value of getFormModel() at that moment. The third, the bulk supplier, ignores the holder and calls getFormModel() itself whenever it is asked. So the same editor has one answer frozen at build time and another that is live.

As long as every change of model is followed at once by a build, the two answers coincide. Nothing in the suppliers guarantees that, though. Suppose the form is built for step A, so the holder contains A, and the form model then becomes step B before appendEditors runs again. Under the present lines the edit supplier returns A's container and the types supplier returns A's allowed requirements, while the bulk supplier returns a single-element list with B's container. A table edit and a bulk apply would then land on different steps. With every supplier reading the form model, all three answer for B.

The second case is a form whose model becomes null after a build for A. Today the edit and types suppliers still answer for A, and the bulk supplier dereferences null and throws a NullPointerException. If a build does run with a null model, the holder is null too, so the first two yield null and an empty list, yet the bulk supplier still throws if it is asked. With the new lines the answers are null, an empty list and an empty list, whether or not a build has happened in between.

The holder looks like a pattern suited to a form with a table of rows, where the selected row really is separate state that the form model cannot supply. The old comments point that way, since they speak of the selected row and of all selected survey plan steps. Here there is no selection: the step being edited is the form model, and a second copy of it can only be equal or wrong. That is why I drop the holder instead of trying to keep it in step.

The other obvious option is to point the bulk supplier at the holder as well. The three would then agree with each other, but they could agree on a step the form no longer holds, and the navigation button would still be reading getFormModel() on its own. Reading the form model everywhere matches what the button and the bulk supplier already do. It also means appendEditors no longer writes to a CosiObject in the middle of building, which is a side effect I am glad to lose in something that probably runs under Cosi's tracking.

The suppliers keep their Optional chains and their RomanRequirementsProvider method references, so the types handed to SrDelegatorFormModel stay as they are; only the source of the step differs. For the bulk supplier I use a conditional instead of mapping to singletonList. In a conditional both branches take their element type from what the constructor expects, whereas a mapped list would fix it to the declared container type and might not fit. For a step that is present, the result is the same one-element list as before.

Since the delegator has to be rewritten anyway, I split appendEditors along the parts a user sees. It becomes a short sequence: the pass plan section, the region section if isRegion() holds, then the requirements section. The delegator gets its own method, so the rule that all suppliers read the live step is written down once, next to the suppliers it governs. The field labels, the column spans of 1 and 3, the "Special Requirements" separator and the -1000 passed to appendForm all carry over as they stand.

Layout is the thing to be careful with, because nextLine() calls are easy to lose when code moves. The region section keeps one after each of its two V3PA fields, and the requirements section begins with the nextLine() that precedes the separator today. A non-region step therefore still goes from Repeat to that nextLine() and on to the requirements, and a region step gets Planned V3PA and Assigned V3PA in between. The delegator is now created just as it is passed to appendForm, after the separator, which should not matter because constructing it appends nothing to this form.

One thing stays tied to the build: the first constructor argument is still getFormModel() evaluated when the delegator is created. I leave it, since the constructor takes a model there and not a supplier, and a rebuild creates a fresh delegator. What the delegator does with that argument still has to be checked, but the targets of edits and bulk changes come through the suppliers, whose comments describe exactly that role.

Outside this class, the program registers one builder, made with the no-argument constructor, for RomanSurveyStep. That constructor and the class name do not change, and the holder is private, so the registration compiles and behaves as it does now. The header comment does need to follow, because its claim that edits and bulk changes reach only this step's container is only truly kept once all suppliers share one source.

A test should pin down the agreement between the suppliers. I would build the form for one step, swap the model to a second step without forcing a build, and assert that the edit container, the single bulk container and the allowed types all belong to the second. Then I would set the model to null and expect null and two empty lists. A separate check should confirm that the V3PA fields appear for a region target only, between Repeat and the requirements.

@@ -1,15 +1,16 @@
 /*
  * Builds the form for a single survey step: its pass plan with a navigation button, its repeat
  * count, V3PA fields only when the pass plan is a region target, and a special-requirements
- * editor. Unlike the plan form, the requirements delegator is pointed at this step itself, so
- * edits and bulk changes both reach only this step's container. shouldRebuildForm reads the region
- * flag so the form is rebuilt when the region status changes.
+ * editor. Each of these parts is appended by its own method. Unlike the plan form, the requirements
+ * delegator is pointed at this step itself: its suppliers read the step from the form model
+ * whenever they are asked, so edits, bulk changes and the offered requirement types always concern
+ * the same step. shouldRebuildForm reads the region flag so the form is rebuilt when the region
+ * status changes.
  */
 package edu.belsavel.roman.apt.view;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Cosi;
-import edu.belsavel.CoSI.CosiObject;
 import edu.belsavel.apt.view.DocumentModelFormCellEditorsInfo;
 import edu.belsavel.roman.apt.model.RomanPassPlan;
 import edu.belsavel.roman.apt.model.RomanSurveyStep;
@@ -27,8 +28,6 @@
 
 public class RomanSurveyStepFormBuilder extends TinaFormBuilder<RomanSurveyStep> {
 
-  private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
-
   static {
     // Registers the nested editors-info class as this builder's FormCellEditorProvider.
     TinaAdapterFactory.registerTinaAdapter(RomanSurveyPlanStepEditorsInfo.class, RomanSurveyStepFormBuilder.class, FormCellEditorProvider.class);
@@ -40,10 +39,17 @@
   }
 
   protected void appendEditors() {
-    // Each build points the selection holder at this step, so the edit and allowed-types suppliers
-    // resolve to it; a null model makes them yield null and an empty list.
-    fCurrentSelectionForSrs.set(getFormModel());
+    appendPassPlanSection();
+    if (isRegion()) {
+      appendRegionSection();
+    }
+    appendRequirementsSection();
+  }
 
+  /**
+   * Appends the pass plan with its navigation button, then the repeat count.
+   */
+  private void appendPassPlanSection() {
     appendFieldLabel("Pass Plan");
     appendFieldEditor("Pass Plan", 1);
     // The button's target is the step's pass plan, or null when there is no model or no pass plan.
@@ -51,34 +57,48 @@
             .map(RomanSurveyStep::getPassPlan).orElse(null)));
     nextLine();
     appendFieldRow("Repeat", 3);
+  }
 
-    // add planned and assigned V3PAs for regions
-    if (isRegion()) {
-      appendFieldLabel("Planned V3PA");
-      appendFieldEditor("Planned V3PA", 3);
-      nextLine();
-      appendFieldLabel("Assigned V3PA");
-      appendFieldEditor("Assigned V3PA", 3);
-      nextLine();
-    }
+  /**
+   * Appends the planned and assigned V3PAs, which are shown for regions only.
+   */
+  private void appendRegionSection() {
+    appendFieldLabel("Planned V3PA");
+    appendFieldEditor("Planned V3PA", 3);
+    nextLine();
+    appendFieldLabel("Assigned V3PA");
+    appendFieldEditor("Assigned V3PA", 3);
+    nextLine();
+  }
 
-    // The bulk supplier returns only this step's container, so a bulk apply affects nothing else.
-    final SrDelegatorFormModel lSrDelegatorFormModel = new SrDelegatorFormModel(
-            getFormModel(),
-            // Delegate changes in the SR table to the details of the selected row.
-            () -> Optional.ofNullable(fCurrentSelectionForSrs.get()).map(RomanRequirementsProvider::getRequirementsContainer).orElse(null),
-            // Set the requirements on all selected survey plan steps.
-            () -> Collections.singletonList(getFormModel().getRequirementsContainer()),
-            // Filter the available types of SRs according to the selected survey plan step.
-            () -> Optional.ofNullable(fCurrentSelectionForSrs.get()).map(RomanRequirementsProvider::getAllowedRequirements).orElse(Collections.emptyList())
-    );
-
+  /**
+   * Appends the special requirements editor under its own separator.
+   */
+  private void appendRequirementsSection() {
     nextLine();
 
     // SR editor
     setSeparatorProvider(new TabbedPaneSeparatorProvider());
     appendSeparator("Special Requirements");
-    appendForm(lSrDelegatorFormModel, -1000);
+    appendForm(createRequirementsDelegator(), -1000);
+  }
+
+  /**
+   * Creates the model behind the special requirements editor. All suppliers take the step from the
+   * form model when they are asked; without a step there is nothing to edit, bulk apply to or offer.
+   */
+  private SrDelegatorFormModel createRequirementsDelegator() {
+    return new SrDelegatorFormModel(
+            getFormModel(),
+            // Delegate changes in the SR table to this step's container.
+            () -> Optional.ofNullable(getFormModel()).map(RomanRequirementsProvider::getRequirementsContainer).orElse(null),
+            // A bulk apply reaches that same container and nothing else.
+            () -> getFormModel() == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(getFormModel().getRequirementsContainer()),
+            // Filter the available types of SRs according to this step.
+            () -> Optional.ofNullable(getFormModel()).map(RomanRequirementsProvider::getAllowedRequirements).orElse(Collections.emptyList())
+    );
   }
 
   private boolean isRegion() {
